The login tests cover the happy paths well but leave several failure paths unchecked. Nothing tests a Facebook account that already exists, and so nothing shows that no needless registration follows. Nothing covers a Facebook driver, a refused Facebook registration, a sign-up the server refuses, forgot password with no email, or sign-in with a malformed address. Failure checks also confirm only that no user is stored, not that the login screen stays open. These paths decide whether a user is wrongly let in or wrongly shut out, so they need tests.

Today each test calls start, which grants the GPS permissions, plants a fixed location and answers get_city before taking that request. The test then drives LoginFragment or SignUpFragment, or calls LoginHelper.callLoginApi directly. Successes go through assertDashboardWithUser, which waits for user_id 7 to be stored, expects DashboardActivity as the next started activity and expects the login screen to be finishing. Failures are checked piecemeal. The driver branch of signInRefusesEmptyFieldsDriversAndRefusedLogins asserts that user_id is null and that no activity started. The refused-login branch asserts only that user_id is null.

That asymmetry is the first weakness. A failure that kept the user out but still finished LoginActivity would leave the user on a blank back stack, and no current check would notice. The refused-login branch does not even confirm that no screen started. I want one failure counterpart to assertDashboardWithUser that every refusal can end with. It expects no stored user_id, no next started activity and a login screen that is not finishing. I will call it assertStayedOnLogin. It needs assertFalse, which the static imports lack, so that import comes too. The helper only adds checks. The driver branch keeps both of its assertions inside it, and the refused-login branch gains two.

The second weakness is Facebook coverage. There is one Facebook test, and it covers the unknown-account path: the fb_id login is refused, LoginHelper registers the account, and that succeeds. The other half of that branch is untested. When the fb_id login succeeds for a customer, the user must land on the dashboard, and no register call may follow. A bug that always registered would pass the current test. So the known-account test replies once with USER for role 1 and checks fb_id fb42 on the request. It ends in assertDashboardWithUser and then in assertNothingSent. It also checks that the server saw exactly two requests, get_city and the login.

Two more Facebook cases follow from the sign-in form. A successful fb_id login for role 2 should be refused with "Driver can't login in this app", as the form does. It should also not fall through to registration. A refused registration after a refused login should toast the server's message and leave the user on the login screen. I expect LoginHelper to share its reply handling with the form, so these messages should match. That still has to be confirmed against the helper when the tests run. The register test waits for a request count of 3, as the existing Facebook test does, and then checks the path /UsersController/register.

All four Facebook tests need the same hand-built UserData. Its values are email ann@example.com, name Ann, fb_id fb42 and is_fb "1". Copying four setter lines into each test would bury the point of each one, so I move them into a small private builder. The comment about bypassing the Facebook SDK moves with them. The existing test keeps its local fbUser variable and assigns it from the builder, so nothing else in that test changes.

For sign-up, only the client-side rules and the server's success are tested. A valid form that the server refuses, say with "Email already registered", should toast that text and store nothing. The new test waits for the two-city adapter like the success test does. It types a valid name, email and password, replies false and clicks. I leave the spinner alone and expect city London, since the file's own comment puts London at index 0 of the default list. That also pins the spinner's default selection, which the success test never does because it always picks Leeds.

Forgot password is tested only with an email present. With the field empty, the request should be stopped on the client. I expect the same "Please enter valid email" dialog that sign-in shows, since both sit on LoginFragment and read the same field, and I will confirm that in the fragment. The new test clicks tv_forgot_password on an untouched form, asserts that dialog and calls assertNothingSent.

Sign-in validation is tested only with empty fields. A malformed address is the more interesting case. Sign-up already rejects "bad", and sign-in should too. There is a trap in the ordering. Right after the first click the latest dialog already reads "Please enter valid email", so asserting that message straight away would pass whatever the code did. I place the malformed check after the "Please enter password" dialog instead. Typing "bad" then clicking must change the dialog back to "Please enter valid email". That also shows the email rule runs before the password rule, even when the password is empty. The field is then set back to ann@example.com, and the existing assertNothingSent still covers all three clicks.

Here is an example under the present lines. With email "bad" and an empty password nothing is asserted, so a sign-in that skipped the format check would go unnoticed until the server answered. Under the new lines the third click must show "Please enter valid email" where the dialog said "Please enter password" a moment before. In the driver branch with reply(true, "ok", USER role "2"), the present checks accept a finished LoginActivity. The new ones require activity.isFinishing() to be false as well.

A second example is the Facebook known account with reply(true, "ok", USER role "1"). Today no test runs that path at all. Under the new test the stored user_id must become 7 and the dashboard must start. Then 300 ms must pass with no further request, and getRequestCount must equal 2. A helper that registered anyway would make the count 3 and fail.

signUpShowsFirstFailingRuleAndSendsNothing ends in assertNothingSent. I add assertStayedOnLogin after it, because a validation failure must not store anything or leave the screen either. That test starts with an empty city list, so no user is ever stored there and the extra check is cheap and safe.

There are edge cases in ordering. Every new failure test calls assertStayedOnLogin only after awaiting the dialog or toast, because the reply is handled asynchronously. Checking stored too early would pass trivially. The known-account test calls assertNothingSent after assertDashboardWithUser, so a register sent late would still be caught. In the driver Facebook test, assertNothingSent comes after assertStayedOnLogin for the same reason. Its 300 ms wait is the window in which a mistaken register would appear.

I prefer new focused tests over widening the existing Facebook or sign-up tests. Each refusal leaves state behind, such as a dialog, a toast or queued replies on the mock server. Chaining them in one test would make a failure in one branch hide the next, and would tie every later reply to the right number of earlier requests. The sign-in refusal test already chains its steps, so there I only sharpen it and do not add more branches.

Nothing outside the test class changes. No helper the tests rely on from the base class is altered. USER, reply, request, form, stored, await and nextStartedActivity are used exactly as the existing tests use them. The header comment now names assertStayedOnLogin as the failure check and lists the Facebook cases, so it stays true of the file.

@@ -3,11 +3,14 @@
  * mock server. Each test first calls start, which grants location permissions, plants a fixed GPS
  * fix and answers the get_city request sent once the grant arrives. The view of LoginFragment or
  * SignUpFragment is then filled in and clicked. Successes end in assertDashboardWithUser, while
- * failures are checked by dialog or toast text and by nothing being stored.
+ * failures are checked by dialog or toast text and end in assertStayedOnLogin: nothing stored, no
+ * screen started and the login screen still open. Facebook logins are covered for a known
+ * account, an unknown one that is registered, a driver and a refused registration.
  */
 package com.pelmetor.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,29 @@
         assertEquals(message, dialogText());
     }
 
+    /**
+     * Shared failure check: no user id is stored, no activity is started and the login screen is
+     * not finishing.
+     */
+    private void assertStayedOnLogin() throws Exception {
+        assertNull(stored("user_id"));
+        assertNull(nextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The Facebook user is built by hand and given straight to LoginHelper, so the Facebook SDK is
+     * not involved: email ann@example.com, name Ann, fb_id fb42 and is_fb 1.
+     */
+    private UserData facebookUser() {
+        UserData fbUser = new UserData();
+        fbUser.setEmail("ann@example.com");
+        fbUser.setName("Ann");
+        fbUser.setFbId("fb42");
+        fbUser.setIsFb("1");
+        return fbUser;
+    }
+
     @Test
     public void customerSignsInAndLandsOnDashboard() throws Exception {
         start();
@@ -151,24 +177,29 @@
         type(login, R.id.et_email, "ann@example.com");
         login.findViewById(R.id.btn_sign_in).performClick();
         assertDialog("Please enter password");
+        // A malformed address is refused like an empty one, even with the password still empty,
+        // because the email rule is checked first.
+        type(login, R.id.et_email, "bad");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        assertDialog("Please enter valid email");
+        type(login, R.id.et_email, "ann@example.com");
         assertNothingSent();
 
         type(login, R.id.et_password, "secret1");
-        // A successful reply for a driver is still refused: the dialog appears, no user is stored
-        // and no screen starts.
+        // A successful reply for a driver is still refused: the dialog appears, no user is stored,
+        // no screen starts and the login screen stays open.
         reply(true, "ok", String.format(USER, "2"));
         login.findViewById(R.id.btn_sign_in).performClick();
         request();
         await(() -> "Driver can't login in this app".equals(dialogText()));
-        assertNull(stored("user_id"));
-        assertNull(nextStartedActivity());
-
-        // A refused login shows the server's message as a toast and stores nothing.
+        assertStayedOnLogin();
+
+        // A refused login shows the server's message as a toast and stays on the login screen.
         reply(false, "Wrong password", "null");
         login.findViewById(R.id.btn_sign_in).performClick();
         request();
         await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(stored("user_id"));
+        assertStayedOnLogin();
     }
 
     @Test
@@ -185,6 +216,17 @@
         assertEquals("/UsersController/forgot_password", sent.getPath());
         assertEquals("ann@example.com", form(sent).get("email"));
         await(() -> "Password sent to your email".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void forgotPasswordNeedsAnEmail() throws Exception {
+        start();
+        View login = page(LoginFragment.class);
+        // With the email field empty, forgot password is stopped on the client with the same
+        // message as sign-in, and no request is sent.
+        login.findViewById(R.id.tv_forgot_password).performClick();
+        assertDialog("Please enter valid email");
+        assertNothingSent();
     }
 
     @Test
@@ -213,6 +255,27 @@
                         fields.get("city"), fields.get("device_type"), fields.get("user_role"),
                         fields.get("is_fb"), fields.get("latitude"), fields.get("longitude")));
         assertDashboardWithUser();
+    }
+
+    @Test
+    public void signUpRefusedByServerToastsAndStaysOnLogin() throws Exception {
+        start();
+        View signUp = page(SignUpFragment.class);
+        Spinner city = signUp.findViewById(R.id.sp_city);
+        // The spinner is left alone, so the first city, London, is posted.
+        await(() -> city.getAdapter() != null && city.getAdapter().getCount() == 2);
+        type(signUp, R.id.et_user_name, "Ann Lee");
+        type(signUp, R.id.et_email, "ann@example.com");
+        type(signUp, R.id.et_password, "secret1");
+        // A valid form reaches the server, whose refusal is toasted unchanged.
+        reply(false, "Email already registered", "null");
+        signUp.findViewById(R.id.btn_sign_up).performClick();
+
+        RecordedRequest sent = request();
+        assertEquals("/UsersController/register", sent.getPath());
+        assertEquals("London", form(sent).get("city"));
+        await(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedOnLogin();
     }
 
     @Test
@@ -242,18 +305,13 @@
         button.performClick();
         assertDialog("Please select city");
         assertNothingSent();
+        assertStayedOnLogin();
     }
 
     @Test
     public void facebookLoginOfUnknownAccountRegistersIt() throws Exception {
         start();
-        // The user is built by hand and given straight to LoginHelper, so the Facebook SDK is not
-        // involved.
-        UserData fbUser = new UserData();
-        fbUser.setEmail("ann@example.com");
-        fbUser.setName("Ann");
-        fbUser.setFbId("fb42");
-        fbUser.setIsFb("1");
+        UserData fbUser = facebookUser();
         // Two replies in order: the login by fb_id is refused, so LoginHelper registers the
         // account, and that registration succeeds.
         reply(false, "User not found", "null");
@@ -269,4 +327,47 @@
         assertEquals("fb42|1", fields.get("fb_id") + "|" + fields.get("is_fb"));
         assertDashboardWithUser();
     }
+
+    @Test
+    public void facebookLoginOfKnownAccountSignsInWithoutRegistering() throws Exception {
+        start();
+        // The login by fb_id succeeds for a customer, so no register call follows.
+        reply(true, "ok", String.format(USER, "1"));
+        LoginHelper.callLoginApi(activity, facebookUser(), true);
+
+        assertEquals("fb42", form(request()).get("fb_id"));
+        assertDashboardWithUser();
+        // Only get_city from start and the login were sent.
+        assertNothingSent();
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void facebookLoginOfDriverIsRefusedWithoutRegistering() throws Exception {
+        start();
+        // A driver found by fb_id is refused just as in the sign-in form, and the account is not
+        // registered again.
+        reply(true, "ok", String.format(USER, "2"));
+        LoginHelper.callLoginApi(activity, facebookUser(), true);
+
+        assertEquals("fb42", form(request()).get("fb_id"));
+        await(() -> "Driver can't login in this app".equals(dialogText()));
+        assertStayedOnLogin();
+        assertNothingSent();
+    }
+
+    @Test
+    public void facebookRegistrationRefusedToastsAndStoresNothing() throws Exception {
+        start();
+        // The login by fb_id is refused, and so is the registration that follows it.
+        reply(false, "User not found", "null");
+        reply(false, "Email already registered", "null");
+        LoginHelper.callLoginApi(activity, facebookUser(), true);
+
+        assertEquals("fb42", form(request()).get("fb_id"));
+        await(() -> server.getRequestCount() == 3);
+        assertEquals("/UsersController/register", request().getPath());
+        await(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedOnLogin();
+    }
 }
